The game's tests only ever check the pay table at bet 1. The random-spin test and the jackpot test both spin at bet 1, so the bet-2 and bet-3 columns of the pay table, and the charge of 2 or 3 credits, are never exercised through MainActivity. A game that pays the bet-1 amount at every bet, or charges the wrong stake, would still pass. Cover spins and jackpots at bet 2 and bet 3, including the jackpot reached through bet max, while keeping every check the bet-1 tests make today.

Today `spinPaysTheLineOfTheStoppedReelsAndRefillsAtThreeCredits` launches at the default bet of 1, spins, lets the reels stop, and works out the expected pay from the stopped items. It calls `new Winnings(activity).getGold(...)` on the three current items and then reads `RulesTest.PAY[gold.ordinal()][0]`. The comment calls that the bet-1 column of PAY. The jackpot test also spins at bet 1 and checks the literal "800 819". `betMaxBetsThreeAndSpins` does reach bet 3, but it only checks the bet text and the 17 credits left. It never lets the reels stop and never looks at what was paid.

So columns 1 and 2 of PAY are never compared with what MainActivity actually credits. `betOneCyclesOneTwoThree` shows the bet can be 2 or 3, and bet max shows a bet-3 spin charges 3. Nothing checks that the win after such a spin comes from the right column. If the activity always used column 0, or multiplied wrongly, every test would still pass. That is the gap I want to close, and it belongs to this activity's own job: taking a bet, spinning and paying.

I want the same kind of check the bet-1 test makes, at bets 2 and 3, for both sides of the game: a random spin, and a forced jackpot. Both kinds matter. A random spin often pays nothing, and then `gold == null` gives an expected 0, which proves little about the column. The jackpot spin always lands on a line, so its pay is non-zero and really comes from the bet's column.

The core of the check, computing the expected pay for a bet from the stopped reels, now appears in several tests. So I pull it into one helper, `expectedPay(activity, bet)`. It returns 0 for no line and otherwise `RulesTest.PAY[gold.ordinal()][bet - 1]`. The bet-1 test then asserts `expectedPay(activity, 1)` against `Session.getWinnings()`, which is exactly the check it makes today, reworded. That is the `[0]` index in one shared place instead of inlined, so no check is lost. The three-second wait for the reels becomes `waitForReels()`. It is the same `idleFor(Duration.ofSeconds(3))`, but it now has a name, since six tests use it.

Reaching a bet needs presses of `btn_betone`. `betOneCyclesOneTwoThree` shows each press moves 1 to 2 to 3, and that reading the bet needs no spin in between. So `launchAtBet(bet)` launches and presses bet-one `bet - 1` times. It also asserts that the bet text shows the wanted bet, so a later failure can't come from starting at the wrong bet. Two presses for bet 3 stay inside the cycle and never wrap back to 1.

For the random case, `spinPaysAtBet(bet)` launches at the bet and spins. First it checks the charge: credits start at 20 (the first test pins that start figure), so the text must read `20 - bet`, giving "18" at bet 2 and "17" at bet 3. That matches what bet max already shows for bet 3. Then it waits for the reels and checks `Session.getWinnings()` against `expectedPay(activity, bet)` and `Session.getCredits()` against `20 - bet + winnings`. Last, it ends any show with `stopShow`, as the bet-1 test does. I keep one spin per test method because the start of 20 credits is only known right after a launch. I also don't want to lean on whether `Session.getWinnings()` keeps adding over several spins. The existing tests only ever read it after a single spin.

For the jackpot, the present test copies `Constants.items`, fills it with `R.drawable.char_1`, and puts it back in a `finally`. A bet-2 and a bet-3 jackpot would each repeat that dance. I move it into `withEveryItem(drawable, Runnable)`. The helper clones the array, fills it, runs the body, and restores the array in `finally`. The original order stays as it was: launch first, then fill, then spin. The existing jackpot test becomes a lambda inside `withEveryItem`, with the same assertions: the splash is `splash_jackpot`, the winnings are not yet "800" while the show runs, "800 819" after the tap, the leaderboard score is 800, and the achievement is unlocked. `activity` is never reassigned, so capturing it in the lambda is fine.

I also sharpen that bet-1 jackpot test with one check: `expectedPay(activity, 1)` must equal 800. This ties the literal 800 that the test has always asserted to the pay table that the new bet-2 and bet-3 checks read. If the helper's column indexing were off by one, this check would fail at bet 1 before the other bets could mislead anyone.

`jackpotPays(activity, bet, button)` runs a forced jackpot through a given button. It clicks the button, waits for the reels, and checks the jackpot splash. It then reads the expected pay while the reels still show the line and asserts that pay is positive. Next it taps to stop the show and compares the winnings and credits text with `pay + " " + (20 - bet + pay)`. The bet-2 test launches at bet 2 and passes `btn_spin`. The bet-3 test passes `btn_betmax` to a plain launch, because bet max sets bet 3 and spins at once. That way the jackpot through bet max is covered too, not only the bare 17 credits.

Take the jackpot at bet 1 as an example. The spin charges 1 from 20, the line pays PAY[jackpot][0] = 800, and the figures read "800 819", the same as today. At bet 2, nothing checks the pay today. With the new test, the spin leaves "18", and after the tap the figures read PAY[jackpot][1] and 18 plus that amount. At bet 3 through bet max, today only "3" and "17" are checked. Now the figures after the tap must be PAY[jackpot][2] and 17 plus it.

One thing I infer rather than know: the columns of `RulesTest.PAY` are indexed by bet, with bet 1 in column 0. The old comment says "the bet-1 column" for index 0, and the 800 check pins that for bet 1. I take bets 2 and 3 to be columns 1 and 2, which is probably how `RulesTest` builds the table. I also infer that `PAY` holds ints, since the old code mixes it with the literal 0 in a ternary. `expectedPay` therefore returns `int`.

The edge cases stay out of reach. At 20 credits no bet falls to the 3-credit refill, so the refill branch only matters in the existing bet-1 test, which is unchanged. `stopShow` ends every new test, so no win show carries into the next test. `withEveryItem` restores `Constants.items` even when an assertion throws. `Session` and the backend are set up per test as before.

Nothing a caller relies on changes. `record` stays as it is, with the same signature and behaviour, so the other test class that posts players through it is unaffected. No existing test is renamed. The imports already cover everything used: `GoldType` and `Winnings` move into the helper, and `Constants` and `Arrays` into `withEveryItem`. `Runnable` needs no import.

@@ -120,15 +120,23 @@
 		click(activity, R.id.btn_spin);
 		assertEquals("249", text(activity, R.id.txt_credits));
 		assertFalse(activity.findViewById(R.id.btn_spin).isEnabled());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForReels();
 		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
-		// The reels stop at random, so the expected pay comes from the stopped items: 0 without a
-		// line, else the bet-1 column of PAY.
-		GoldType gold = new Winnings(activity).getGold(item(activity, 1), item(activity, 2), item(activity, 3));
-		assertEquals(gold == null ? 0 : RulesTest.PAY[gold.ordinal()][0], Session.getWinnings());
+		// The reels stop at random, so the expected pay comes from the stopped items at bet 1.
+		assertEquals(expectedPay(activity, 1), Session.getWinnings());
 		assertEquals(249 + Session.getWinnings(), Session.getCredits());
 		// Ends any win show so it doesn't carry into the next test.
 		stopShow(activity);
+	}
+
+	@Test
+	public void spinAtBetTwoChargesTwoAndPaysTheBetTwoColumn() {
+		spinPaysAtBet(2);
+	}
+
+	@Test
+	public void spinAtBetThreeChargesThreeAndPaysTheBetThreeColumn() {
+		spinPaysAtBet(3);
 	}
 
 	@Test
@@ -159,15 +167,14 @@
 
 	@Test
 	public void tapStopsTheJackpotShowWithTheFinalFiguresAndPlayGamesGetsTheScore() {
-		// Constants.items is shared by all tests, so it is copied here and put back in finally.
-		int[] items = Constants.items.clone();
 		MainActivity activity = launch();
 		// With every item the same, each reel stops on a jackpot.
-		Arrays.fill(Constants.items, R.drawable.char_1);
-		try {
+		withEveryItem(R.drawable.char_1, () -> {
 			click(activity, R.id.btn_spin);
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+			waitForReels();
 			assertEquals(R.drawable.splash_jackpot, shadowOf(((ImageView) activity.findViewById(R.id.img_splash)).getDrawable()).getCreatedFromResId());
+			// The bet-1 column of PAY holds the 800 the show counts up to.
+			assertEquals(800, expectedPay(activity, 1));
 			// While the show runs, the winnings are not yet at their final figure.
 			assertNotEquals("800", text(activity, R.id.txt_winnings));
 			stopShow(activity);
@@ -175,9 +182,18 @@
 			assertEquals("800 819", text(activity, R.id.txt_winnings) + " " + text(activity, R.id.txt_credits));
 			assertEquals(800L, (long) Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_top_high_score)));
 			assertTrue(Games.Achievements.unlocked.contains(activity.getString(R.string.achievement_total_credits_500)));
-		} finally {
-			System.arraycopy(items, 0, Constants.items, 0, items.length);
-		}
+		});
+	}
+
+	@Test
+	public void jackpotAtBetTwoPaysTheBetTwoColumn() {
+		jackpotPays(launchAtBet(2), 2, R.id.btn_spin);
+	}
+
+	@Test
+	public void betMaxJackpotPaysTheBetThreeColumn() {
+		// Bet max sets bet 3 and spins at once, so no spin press is needed.
+		jackpotPays(launch(), 3, R.id.btn_betmax);
 	}
 
 	@Test
@@ -277,11 +293,26 @@
 		return activity;
 	}
 
+	private static MainActivity launchAtBet(int bet) {
+		MainActivity activity = launch();
+		// Bet one moves 1, 2, 3, so bet - 1 presses reach the bet without wrapping.
+		for (int i = 1; i < bet; i++) {
+			click(activity, R.id.btn_betone);
+		}
+		assertEquals(String.valueOf(bet), text(activity, R.id.txt_bet));
+		return activity;
+	}
+
 	private static void idle() {
 		// Runs only what is due now; delayed work waits for idleFor.
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static void waitForReels() {
+		// The reels turn for less than 3 seconds, after which the spin button is on again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	private static void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -296,6 +327,13 @@
 		return ((WheelView) activity.findViewById(reel)).getCurrentItem();
 	}
 
+	private static int expectedPay(MainActivity activity, int bet) {
+		// The pay comes from the stopped items: 0 without a line, else the column of PAY for the
+		// bet (column 0 for bet 1).
+		GoldType gold = new Winnings(activity).getGold(item(activity, 1), item(activity, 2), item(activity, 3));
+		return gold == null ? 0 : RulesTest.PAY[gold.ordinal()][bet - 1];
+	}
+
 	private static MediaPlayer spinSound(MainActivity activity) {
 		// Read by name, so it must match MainActivity's field.
 		return ReflectionHelpers.getField(activity, "mSpinSound");
@@ -305,6 +343,41 @@
 		// Lets pending work start the show, then a touch ends it with its final figures.
 		idle();
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	private static void spinPaysAtBet(int bet) {
+		MainActivity activity = launchAtBet(bet);
+		click(activity, R.id.btn_spin);
+		// The spin charges the bet from the start figure of 20.
+		assertEquals(String.valueOf(20 - bet), text(activity, R.id.txt_credits));
+		waitForReels();
+		assertEquals(expectedPay(activity, bet), Session.getWinnings());
+		assertEquals(20 - bet + Session.getWinnings(), Session.getCredits());
+		stopShow(activity);
+	}
+
+	private static void jackpotPays(MainActivity activity, int bet, int button) {
+		withEveryItem(R.drawable.char_1, () -> {
+			click(activity, button);
+			waitForReels();
+			assertEquals(R.drawable.splash_jackpot, shadowOf(((ImageView) activity.findViewById(R.id.img_splash)).getDrawable()).getCreatedFromResId());
+			// Read while the reels still show the line; a jackpot always pays.
+			int pay = expectedPay(activity, bet);
+			assertTrue(pay > 0);
+			stopShow(activity);
+			assertEquals(pay + " " + (20 - bet + pay), text(activity, R.id.txt_winnings) + " " + text(activity, R.id.txt_credits));
+		});
+	}
+
+	private static void withEveryItem(int drawable, Runnable test) {
+		// Constants.items is shared by all tests, so it is copied here and put back in finally.
+		int[] items = Constants.items.clone();
+		Arrays.fill(Constants.items, drawable);
+		try {
+			test.run();
+		} finally {
+			System.arraycopy(items, 0, Constants.items, 0, items.length);
+		}
 	}
 
 	static void record(String name, String score, String imei) throws Exception {
